When a saved episode is resolved, its entry in the saved list is overwritten with whatever the feed supplies, even where the feed supplies nothing. An episode saved with a title, description and artwork can therefore lose them. Where the feed leaves one of these three blank, the saved list should keep the text it already has. Text the feed does provide should still win, and download requests should stay as they are.

The saved entry is rebuilt by passing a new `ListEntry` to `saveEntry`. Its title, description and image URL come straight from `savedEpisode`, which holds the feed's version of the episode. From the existing `entry`, only `savedAtMs` is carried over, plus `podcastTitle` when the `podcastTitle` argument is blank. Nothing checks whether the feed's text is empty, so an incomplete feed item replaces good saved data with blanks.

The podcast title already has the right idea: `actualPodcastTitle` falls back to the entry when the argument is blank. I want the same fallback for the three descriptive fields. Since the rule is identical for each, I put it in a small private function, `feedTextOrSaved`, instead of writing three conditionals. It returns the saved text only when the feed's text is null or blank and the saved text is not. In every other case it returns the feed's text, so an entry with nothing useful to offer gives the same result as today. The function is generic over `String?` because I have not checked which of these fields are nullable, and this way each field keeps its own declared type.

Take a saved entry with the title "Pilot", the description "How it began" and an image URL, and a feed item with the title "Pilot (remastered)", an empty description and the same image URL. Today the stored entry gets the new title and an empty description. With the fallback it gets "Pilot (remastered)" and keeps "How it began". If the feed's description is "A new summary" instead, that text is stored both today and afterwards.

I leave the audio URL, publication date and duration to the feed. The audio URL is more than display text: if the publisher withdraws or moves the file, an old address is not a safe substitute. The `Episode` built for the automatic download also takes its values from `savedEpisode`, and I leave that alone, so the download request carries the same data as now. The success log message does switch to the resolved title, because a blank feed title would otherwise produce a message that names no episode.

There is one trade-off. If a publisher deliberately clears a description, the saved list goes on showing the old one, because a cleared field and a missing field look the same here. I accept that, since losing details the user already had is the worse outcome. Resolving the same episode again is harmless: the kept text is simply kept again, and it gives way as soon as the feed supplies its own.

A test should cover each of the three fields with an empty and a whitespace-only feed value against a filled entry, and expect the saved text to survive. It should also check that non-blank feed text replaces saved text, that two blank values still yield the feed's value, and that `savedAtMs` and the audio URL are stored as before. The header comment promises full replacement with the feed details, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Looks up a saved episode by podcast id and episode id, then replaces its saved-list entry with
- * the full feed details while keeping the original save time. If auto_download_saved is on and the
+ * the full feed details while keeping the original save time. A title, description or image URL
+ * that the feed leaves blank keeps its saved text. If auto_download_saved is on and the
  * episode is not yet downloaded, it also enqueues a download. A missing podcast, feed episode or
  * saved entry ends the call without writing anything, and any Exception is logged and swallowed.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context
 import android.util.Log
+
+// Picks the feed's text, unless it is blank and the saved entry has something better to offer.
+private fun <T : String?> feedTextOrSaved(feedText: T, savedText: T): T =
+    if (feedText.isNullOrBlank() && !savedText.isNullOrBlank()) savedText else feedText
 
 // Resolves the full details of a saved episode and stores them; optionally starts its download.
 suspend fun resolveSavedEpisodesContinuation(context: Context, podcastTitle: String, episodeId: String, podcastId: String) {
@@ -29,9 +34,17 @@
         // A blank podcastTitle falls back to the entry's podcastTitle, which then fills the
         // podcast-title slot of the saved entry.
         val actualPodcastTitle = if (podcastTitle.isBlank()) entry.podcastTitle else podcastTitle
-        saveEntry(context, ListEntry(savedEpisode.id, savedEpisode.title, savedEpisode.description,
-            savedEpisode.imageUrl, savedEpisode.audioUrl, savedEpisode.pubDate, savedEpisode.durationMins, savedEpisode.podcastId, actualPodcastTitle, entry.savedAtMs))
-        Log.d("SavedEpisodes", "Asynchronously resolved details for saved episode: ${savedEpisode.title}")
+
+        // An incomplete feed item must not wipe the descriptive text the list already holds.
+        // The audio URL, date and duration always follow the feed.
+        val title = feedTextOrSaved(savedEpisode.title, entry.title)
+        val description = feedTextOrSaved(savedEpisode.description, entry.description)
+        val imageUrl = feedTextOrSaved(savedEpisode.imageUrl, entry.imageUrl)
+        saveEntry(context, ListEntry(savedEpisode.id, title, description, imageUrl,
+            savedEpisode.audioUrl, savedEpisode.pubDate, savedEpisode.durationMins,
+            savedEpisode.podcastId, actualPodcastTitle, entry.savedAtMs))
+        Log.d("SavedEpisodes", "Asynchronously resolved details for saved episode: $title")
+
         val prefs = context.getSharedPreferences("download_prefs", Context.MODE_PRIVATE)
         if (prefs.getBoolean("auto_download_saved", false)) {
             val episode = Episode(savedEpisode.id, savedEpisode.title, savedEpisode.description, savedEpisode.audioUrl,
